When the cash result layout loses more than one of its required views, binding fails with a message naming only the first missing id. Whoever fixes the layout then has to rebuild and run again to find each following gap, one at a time. The failure message should name every required view that is missing, still starting with the first one. A layout with a single missing view should produce exactly the message it produces today.

Today bind runs through twelve lookups inside the labeled missingId block. It assigns id before each findChildViewById call and breaks out at the first null. After the block, it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The javadoc on bind says so directly: if cash_result_title_view and with_draw_state_2_view are both absent, the message ends in id/cash_result_title_view and nothing else is tried. That is the gap. The binding already knows the full set of ids it needs, but it reports only one of them.

One approach is to rewrite the block so that every lookup runs and records its failures before anything is constructed. That would tangle the success path, which is clear as it stands. It would also need a dozen extra conditionals around the local variables. I prefer to leave the block untouched and do the extra work only on the failure path. I will add a private static REQUIRED_IDS array that lists the twelve ids in the same order the block looks them up. After the block has been left, I build the message starting from the resource name of id, which is still the first missing view. Then I walk the array and append ", " plus the resource name of every other id whose lookup also returns null. Every id before the failing one was already found, so the loop skips those in practice, and the check requiredId != id keeps the first name from appearing twice. The array is private, so no caller sees a new name.

Take the javadoc's own example. When only cash_result_title_view is absent, the current message ends in ":id/cash_result_title_view". Under the new code the loop appends nothing, so the message is byte-for-byte the same. When cash_result_title_view and with_draw_state_2_view are both absent, the current message still names only the title view. The new message names the title view, then ", ", then the resource name ending in ":id/with_draw_state_2_view". The prefix text, the exception type and the happy path stay as they are. The LinearLayout cast also still sits after all twelve lookups, so a non-LinearLayout root that has every child still throws ClassCastException. The activity inflates through the single-argument inflate and never reaches the failure path with a correct layout, so it behaves as it does now.

The one cost is up to eleven more tree searches, and only when binding is about to throw anyway, which is acceptable. The array must stay in step with the block. Any id added to the block has to be added to the array too, and the array comment says so by describing it as the lookup order. The bind javadoc becomes false as written, so I am updating it to describe the new message and to say that the extra lookups run only to build it.

A test should inflate a view tree that lacks two required children and check that the message lists both names in lookup order. A second test should check that a tree with a single missing child yields exactly the message it yields today.

@@ -126,11 +126,31 @@
     }
 
     /**
+     * The ids bind looks up, in the order it looks them up. Any id added to bind belongs here too,
+     * so that a failed bind can name every missing view rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cash_result_status_bar,
+            R.id.cash_result_title_back,
+            R.id.cash_result_title_view,
+            R.id.with_draw_accd1_view,
+            R.id.with_draw_accd2_view,
+            R.id.with_draw_cash_num_view,
+            R.id.with_draw_continue_button,
+            R.id.with_draw_progress1_view,
+            R.id.with_draw_progress2_view,
+            R.id.with_draw_records_button,
+            R.id.with_draw_state_1_view,
+            R.id.with_draw_state_2_view,
+    };
+
+    /**
      * Each step assigns id before calling findChildViewById, which searches only the descendants
      * of rootView, never rootView itself, and returns null when nothing matches. For example, if
      * both cash_result_title_view and with_draw_state_2_view are absent, the third lookup is the
-     * first to return null, the block is left there, and the message ends in
-     * id/cash_result_title_view. The later lookups are never tried.
+     * first to return null and the block is left there. The message then names
+     * id/cash_result_title_view first and id/with_draw_state_2_view after it. The remaining ids
+     * are looked up again only to build that message.
      */
     @NonNull
     public static CashResultActivityBinding bind(@NonNull View rootView) {
@@ -217,9 +237,15 @@
                     withDrawProgress1View, withDrawProgress2View, withDrawRecordsButton, withDrawState1View,
                     withDrawState2View);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // message shows a readable id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/entry name, so the exception
+        // message shows readable ids rather than numbers. The id that left the block comes first;
+        // any other missing ids follow in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
